When handling an order fails early, before its related orders have been set up for processing, the failure is never written back. The processor commits an empty transaction, and the order keeps its old status with no error text, so nobody reading the trade table can tell that it failed. If the setup stops partway through a group, only some of the related orders are marked. Every order affected by a failure should end with status "3", the error text and the elapsed time, whatever the point of failure. Orders that already get marked should be recorded as they are now.

The failure branch promises in its own comment that each related order gets status "3", an exception text and a remark with the elapsed milliseconds. What it actually walks is dclist, the list of per-order contexts, and it takes the order out of each context under TF_B_TRADE. That list starts as an empty ArrayList for every fetched order. The promise therefore only holds once a context exists for every related order, and nothing in the branch checks that.

There is room to fail before that point. After the null check on relationTradeList, judgeOrderGreen and prepareRelationTradeList both run against the base context dc, so the per-order contexts are probably built only after them. The lookup that produces relationTradeList comes earlier still. An exception in any of these steps reaches the failure branch with dclist empty: the loop body never runs, and the commit that follows has no status update in it. The order is then probably left looking as if it had never been handled.

Take a fetched order whose related-order lookup throws "query failed". Under the present lines dclist has size 0, so updateTradeByTradeId is called zero times. Under the new lines the list of orders to mark holds the fetched order from the start, so there is one update: status "3", exec_desc "query failed" (assuming the base context carries that text under RESULT_EXCEPTION, as the fallback there implies), and a remark such as "1500" after 1.5 seconds. Now take three related orders where building the contexts breaks after two. Today two orders are marked and the third is skipped; afterwards all three are marked, the third with the base context's text.

I want the set of orders to mark to be independent of the contexts. dealTradeList is created beside dclist and holds vo, because the fetched order is the one thing always known. As soon as a non-empty relationTradeList is available it takes over, before the first helper that might throw. If the lookup returns an empty list, I keep vo, since switching to an empty list would bring the same silent failure back. The null case still goes to continue and never reaches the marking at all.

The obvious alternative is to pad dclist with stub contexts so the existing loops work unchanged. I don't like that, because dclist is also what the SQL preparation takes, and half-filled contexts in it would be a trap for later. Keeping a plain list of orders says what is meant. The first loop still needs the contexts for one thing, the per-order exception text, so it goes by index and reads a context only when i is below dclist.size(). This relies on context i belonging to related order i. That is probably how the list is built, but I should confirm it, along with the context holding the same TradeVo instance.

The loop after dao.rollback() has the same dependence on dclist. It can be reached from a failed marking attempt too, for instance when the first update or its commit throws, and with no contexts it would again write nothing. It has to walk the same list. It keeps giving every order the message of the outer exception and does not look up per-context text. Since both loops then set the same status, the same 2000-byte cut of the text and the same remark, I put those steps in one private method, markTradeFail. It declares throws Exception, so whatever the DAO raises still reaches the surrounding catch with its type intact.

The visible consequence is that orders failing early now move to status "3" where they used to stay put. If something elsewhere picks up unmarked orders again, a short database hiccup would no longer be retried that way. I accept this, because later failures are already treated as final, but it is worth checking. The constructor that TradeDealThd calls with a pool and a channel id is untouched.

A test should pin down four cases: the lookup throws and the fetched order is updated once; a helper throws after three related orders are found and all three are updated; contexts exist for only some orders and the rest get the base text; and a failed first marking is followed by a rollback and a full second marking. A failure with all contexts present should keep its per-order texts.

@@ -62,6 +62,18 @@
 		loginfo = "[TradeDealProcessor][channelid=" + channelId + "]";
 	}
 
+	/**
+	 * Marks one order as failed: status "3", the error text cut to 2000 bytes, and the milliseconds
+	 * elapsed since begin1 as the remark. The caller commits.
+	 */
+	private void markTradeFail(TradeSvcDao dao, TradeVo tradevo, String exceptioninfo, long begin1) throws Exception
+	{
+		tradevo.setStatus("3");
+		tradevo.setExec_desc(StringTools.subStringByByteLength(exceptioninfo, 2000));
+		tradevo.setRemark((System.currentTimeMillis() - begin1) + "");
+		dao.updateTradeByTradeId(tradevo);
+	}
+
 	@Override
 	public void process() throws Exception
 	{
@@ -119,6 +131,10 @@
 				dc.put("TF_B_TRADE", vo);
 
 				List<DataContext> dclist = new ArrayList<DataContext>();
+				// The orders to mark on failure: the fetched order alone until its related orders
+				// are known. Unlike dclist it is never empty.
+				List<TradeVo> dealTradeList = new ArrayList<TradeVo>();
+				dealTradeList.add(vo);
 				String debuginfo = "[TradeDealProcessor] tradeid=" + vo.getTrade_id() + " intftag=" + vo.getIntf_tag();
 				if (tradePool.isDebug(1))
 				{
@@ -144,6 +160,9 @@
 					if (relationTradeList == null)
 						continue;
 
+					if (relationTradeList.size() > 0)
+						dealTradeList = relationTradeList;
+
 					TradeAssist.judgeOrderGreen(relationTradeList, dc);
 
 					TradeAssist.prepareRelationTradeList(relationTradeList, dc);
@@ -295,19 +314,15 @@
 						// Failure path: each related order gets status "3", its own exception text
 						// or else the base context's, cut to 2000 bytes, and a remark of elapsed
 						// milliseconds, e.g. "1500" when the order took 1.5 s.
-						for (DataContext newdc : dclist)
-						{
-							TradeVo tradevo = (TradeVo) newdc.get("TF_B_TRADE");
-
-							tradevo.setStatus("3");
-							String exceptioninfo = (String) newdc.get("RESULT_EXCEPTION");
+						// dclist may be shorter than the order list when the failure came early.
+						for (int i = 0; i < dealTradeList.size(); i++)
+						{
+							String exceptioninfo = null;
+							if (i < dclist.size())
+								exceptioninfo = (String) dclist.get(i).get("RESULT_EXCEPTION");
 							if (!StringTools.isValid(exceptioninfo))
 								exceptioninfo = (String) dc.get("RESULT_EXCEPTION");
-							exceptioninfo = StringTools.subStringByByteLength(exceptioninfo, 2000);
-							tradevo.setExec_desc(exceptioninfo);
-
-							tradevo.setRemark((System.currentTimeMillis() - begin1) + "");
-							dao.updateTradeByTradeId(tradevo);
+							markTradeFail(dao, dealTradeList.get(i), exceptioninfo, begin1);
 						}
 					}
 					// This commit covers either the prepared SQL of the success path or the status
@@ -394,17 +409,11 @@
 							// The rollback drops the partial statements before the status "3"
 							// updates are written and committed in their own transaction.
 							dao.rollback();
-							for (DataContext newdc : dclist)
-							{
-								TradeVo tradevo = (TradeVo) newdc.get("TF_B_TRADE");
-								tradevo.setStatus("3");
+							for (TradeVo tradevo : dealTradeList)
+							{
 								// Every related order gets the message of the outer exception
 								// here, not per-context text.
-								String exceptioninfo = StringTools.subStringByByteLength(e.getMessage(), 2000);
-								tradevo.setExec_desc(exceptioninfo);
-
-								tradevo.setRemark((System.currentTimeMillis() - begin1) + "");
-								dao.updateTradeByTradeId(tradevo);
+								markTradeFail(dao, tradevo, e.getMessage(), begin1);
 							}
 							dao.commit();
 						}
